Both vertical shift helpers on the paragraph info build the same packed (0, y) offset by hand, differing only in the sign of top. The bit packing should be written once, so the two stay in step and the shift direction is easy to see.

Today unshiftTop and shiftTop each copy a float from top into a local, negated in one case. Each then builds a long offset by shifting the raw bits of 0.0f into the high 32 bits and masking the raw bits of the local into the low 32 bits, and passes that to RectF2.translate. The two expressions match character for character. The only real difference, the sign of top, sits on a separate line above each one. A reader has to compare two long bit expressions to see that the methods are mirror images. A later fix to the packing, such as the mask or the order of the halves, would have to be made twice.

I plan a private static helper that takes the rectangle and a vertical delta, packs (0, dy) once and calls translate. The two public methods become one-liners that pass -this.top and this.top. I keep the packing inline in the helper rather than moving it to some other packing utility. The file already packs float offsets this way, and I don't want to rely on a helper elsewhere whose float handling I would first have to check. The javadoc about the packing layout moves onto the helper, because that is where the layout now lives. The note on unshiftTop shrinks to the part that stays true: it translates by (0, -top) and shiftTop applies (0, +top).

Nothing a caller sees changes. Both public signatures stay, and the helper is private. The packed value is identical. For top = 5.0f, unshiftTop now builds 0 in the high half and the raw bits of -5.0f (0xC0A00000) in the low half. With the helper it gets the same 0x00000000C0A00000. shiftTop with the same top gives 0x0000000040A00000 both ways. A top of 0.0f keeps its current quirk: unshiftTop packs the bits of -0.0f, because the negation still happens before packing.

A test should pin down the round trip: shiftTop(unshiftTop(r)) equals r for an ordinary top. It should also check that unshiftTop moves a rectangle's top edge up by exactly top while leaving left and right unchanged.

@@ -16,18 +16,22 @@
     public final float bottom;
 
     /**
-     * The offset packs x into the high 32 bits and y into the low 32 bits as raw float bits; here
-     * x is 0 and y is -top, so the rectangle is translated by (0, -top), and shiftTop below
-     * applies (0, +top).
+     * Translates the rectangle vertically by dy. The offset packs x into the high 32 bits and y
+     * into the low 32 bits as raw float bits; x is always 0 here.
+     */
+    private static RectF2 translateVertically(RectF2 rectF2, float dy) {
+        return rectF2.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L));
+    }
+
+    /**
+     * Translates the rectangle by (0, -top); shiftTop below applies (0, +top).
      */
     public final RectF2 unshiftTop(RectF2 rectF2) {
-        float f = -this.top;
-        return rectF2.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
+        return translateVertically(rectF2, -this.top);
     }
 
     public final RectF2 shiftTop(RectF2 rectF2) {
-        float f = this.top;
-        return rectF2.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
+        return translateVertically(rectF2, this.top);
     }
 
     /**
